Opening a client session blocks with no upper bound while the TCP connection is set up, so a caller facing an unreachable host cannot give up after a chosen time. Callers need a way to connect with a time limit. A failed or timed-out attempt should not leave an open socket behind.

Today `connect` opens an `AsynchronousSocketChannel` and calls `get()` on the future from `channel.connect(...)` with no timeout. The calling thread therefore waits as long as the operating system keeps trying the handshake. A client group probing a dead broker, or a service registering itself, has no way to bound that wait. There is a second problem on the same path. When `get()` throws, whether from a refused connection or an interruption, the channel that was just opened is never closed. The exception leaves the method and takes the only reference with it.

I want a four-argument `connect` that takes a timeout in milliseconds and calls `get(timeoutMillis, TimeUnit.MILLISECONDS)` on the connect future. The existing three-argument form stays with the same signature and delegates with a timeout of 0, which means no limit. That keeps `Session.connect(host, port, adaptor)` in the client and service code compiling and behaving as it does. I could have added a timeout field on `Session`, but the connect happens before any session object exists, so a parameter on the factory is the natural place. The future is held as a `Future<Void>`, which needs `Future` and `TimeUnit` imported from `java.util.concurrent`.

The connect call and the wait go inside a try block. Any exception closes the channel and is then rethrown unchanged, so callers still see the same exception types. A timeout surfaces as `TimeoutException`, which the `throws Exception` clause already covers. Closing on failure also applies to the untimed path. That is the one change an existing caller might notice, and it only releases a socket that was leaked before. A timeout of zero or below falls back to the plain `get()`, so a negative value cannot produce an immediate failure. The session is built and started only after a successful connect, as before. A test should connect to a port nothing listens on and check that the exception propagates. It should also use a non-routable address with a short timeout to check that a `TimeoutException` arrives near that bound.

For example, with a host that silently drops packets, the current code keeps the caller inside `connect` until the OS gives up. With a timeout of 2000, the caller gets a `TimeoutException` after about two seconds and the channel is closed. With `connect(host, port, adaptor)` against a live broker, the result is the same started session as today.

@@ -9,6 +9,8 @@
 import java.nio.channels.CompletionHandler;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,8 +40,27 @@
     }
 
     public static <T> Session<T> connect(String host, int port, IoAdaptor<T> adaptor) throws Exception {
+        return connect(host, port, adaptor, 0);
+    }
+
+    /**
+     * Connects, waiting at most timeoutMillis for the connection; 0 or less waits without limit.
+     * The channel is closed if the connection does not succeed.
+     */
+    public static <T> Session<T> connect(String host, int port, IoAdaptor<T> adaptor, long timeoutMillis)
+            throws Exception {
         AsynchronousSocketChannel channel = AsynchronousSocketChannel.open();
-        channel.connect(new InetSocketAddress(host, port)).get();
+        try {
+            Future<Void> f = channel.connect(new InetSocketAddress(host, port));
+            if (timeoutMillis > 0) {
+                f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                f.get();
+            }
+        } catch (Exception e) {
+            channel.close();
+            throw e;
+        }
         Session<T> sess = new Session<>(channel, adaptor, false);
         sess.start();
         return sess;
